Choosing a map style redraws every row, although only the mark has moved. Each visible row gets its title set again and its preview requested again, which is wasted work on every tap and can make the pictures flicker. Choosing a style should only move the overlay and select icon from the old row to the new one, leaving titles and previews alone, and choosing the same style again should do nothing. Marks must stay right while scrolling. It is acceptable that a choice no longer retries a failed preview or notifies data observers.

The adapter has two kinds of change to show: new data and a new chosen index. At present setSelect stores the index in selectedPosition and calls notifyDataSetChanged, which tells the list view that everything it holds may be out of date. The view then asks getView for each row on screen again. For a change that concerns at most two rows, that is far too broad a message.

The cost lies in what getView does on each pass. It sets the title by locale, decides the overlay, and always ends with ImageLoader.displayImage for bean.img_url. So each choice sends a fresh image request for every visible row. The loader may well answer from a cache, but even then the picture is assigned again, and the options are built with icon_map_normal, so a placeholder may show briefly. That depends on how the options are set up, which I still have to check.

Take twelve styles with six rows on screen, index 2 chosen, and a call of setSelect(5). Today selectedPosition becomes 5, the list view binds the six rows again, and six displayImage calls go out. The only visible differences are that row 2 loses its overlay and row 5 gains one. With the new code the same call finds the rows holding index 2 and index 5, hides rl_black on the first, shows it on the second with icon_select, and requests no preview.

The obvious small remedy is to keep notifyDataSetChanged and remember in each row which address it last loaded, skipping displayImage when the address is unchanged. I don't favour it. All rows would still be rebound for one moved mark, and whether the skip helps would depend on the list view handing each recycled row back to its former index. It would also stop retries of failed previews on every path, including a plain scroll.

Instead I separate the two parts of binding a row. bindStyle fills in the title and preview, and bindSelection sets the overlay and icon. getView calls both, so a row that is bound for any reason comes out complete. setSelect calls only bindSelection, and only for rows whose mark can have changed. The rule for what a marked row looks like stays in a single method, so the two paths cannot drift apart.

For setSelect to reach a row, the adapter has to know its rows and their current indexes. Each ViewHolder therefore gets a position, written on every pass through getView because a recycled row moves to another index. A newly inflated holder also joins a set kept by the adapter. The alternative is to hand the adapter its list view and walk the children from the first visible index, but that ties it to one parent and would need a change in both screens that construct it with just a context.

The set must not keep discarded rows alive. A list view can drop spare rows, and with ordinary references the adapter would hold their views until it went away itself. So the set is backed by a WeakHashMap whose keys are the holders. A row's tag refers strongly to its holder, so the holder lives exactly as long as the row is in use. Keying by the row view with the holder as value would defeat this, since the holder refers to child views, which refer back to their parent.

Recycled rows deserve care. A row waiting for reuse still carries the index it had last, and setSelect may change its overlay although nobody sees it. That is harmless, because getView writes the new position and calls bindSelection before the row appears again. It even keeps a simple rule true: every known holder is marked exactly when its position equals selectedPosition. For that rule to hold, the position has to be written before bindSelection reads it, which is the order I use.

The same rule covers a choice made just after new data arrives but before the next layout. setSelect may then mark rows by their old indexes, yet the pending redraw binds them all again with the new selectedPosition. Rows that have never been inflated need nothing either, since the index is stored first and getView reads it later. A choice made before anything is on screen thus simply loops over an empty set.

Indexes outside the list keep their meaning. Going from 2 to -1 clears row 2 and marks nothing, because getView never gives a holder a negative position. Starting from the initial -1 and choosing 0 touches only row 0. Choosing the index already held returns at once; every known holder already shows the right state, so the early return loses nothing on screen.

Some effects do go away, and they should be stated. Since a choice no longer rebinds rows, it no longer gives a failed preview another chance; that now waits until the row is next bound, by scrolling or by new data. Observers registered on the adapter are no longer told about a choice, which is fitting because the data has not changed. Both screens call setSelect with a position and read the style through getItem, so their calls keep compiling and the mark still follows them.

Changing the visibility of rl_black may still trigger a layout pass. With no data change announced, the list view should reuse its visible rows without calling getView, though a parent that sizes itself from a sample row may ask for one. That is at worst an occasional single request, not one per row. Layout is scheduled rather than run inside setVisibility, so the loop over the holders is not disturbed by a row being inflated meanwhile. Both methods must run on the UI thread, as view work always must, and I say so in the comment.

A test should bind several rows, call setSelect, and check that only the old and new rows change visibility while an observer receives no notification. It should then recycle the marked row to another index and check that its overlay is gone, and recycle an unmarked one to the chosen index and check that it appears. Moving to -1 and repeating the same index complete the set. The comment at the top that says each call redraws the whole list also becomes false, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Lists map styles, each with a title in the phone's language and a preview image loaded from
  * img_url. The chosen style is marked with an overlay and a select icon. The caller supplies data
- * through setList and the chosen index through setSelect, and each call redraws the whole list.
+ * through setList, which redraws the whole list, and the chosen index through setSelect, which only
+ * moves the mark between the rows already inflated.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -21,10 +22,15 @@
 import com.valraren.rallaro.netlibrary.okhttp.utils.ReadPhoneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid or list adapter for map styles. Only the row at index selectedPosition is marked as selected.
+ * A row is bound in two parts, its content (title and preview) and its mark, so that choosing a
+ * style can touch the mark alone.
  */
 public class ChooseMapStyleAdapter extends BaseAdapter{
     private Context context;
@@ -32,6 +38,11 @@
      * Starts empty; setList replaces it only with a non-null list.
      */
     private List<MapStyleBean.GData> list;
+    /**
+     * Holders of the inflated rows, so that setSelect can reach them. The references are weak: the
+     * tag of a row keeps its holder alive, and a row dropped by the list view takes its holder along.
+     */
+    private final Set<ViewHolder> holders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChooseMapStyleAdapter(Context context){
         this.context=context;
@@ -52,10 +63,22 @@
     private int selectedPosition=-1;
     /**
      * 接收设置选中位置
+     * Moves the mark on the inflated rows without binding their content again, so no preview is
+     * requested. Rows bound later pick the mark up in getView. Call it on the UI thread.
      */
     public void setSelect(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        for(ViewHolder holder:holders){
+            // A row waiting to be recycled may match by its old index; that is harmless, as getView
+            // binds it again before it is shown.
+            if(holder.position==previous||holder.position==position){
+                bindSelection(holder);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -85,32 +108,49 @@
             holder.tv_blue=view.findViewById(R.id.tv_blue);
             holder.iv_lock=view.findViewById(R.id.iv_lock);
             view.setTag(holder);
+            holders.add(holder);
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        MapStyleBean.GData bean=list.get(i);
+        // Written on every bind, because a recycled row moves to another index.
+        holder.position=i;
+        bindStyle(holder, list.get(i));
+        bindSelection(holder);
+        return view;
+    }
+
+    /**
+     * Fills in the content of a row: its title and its preview image.
+     */
+    private void bindStyle(ViewHolder holder, MapStyleBean.GData bean){
         // A Chinese locale shows title, any other shows en_title.
         if (ReadPhoneInfo.isZh(context)) {
             holder.tv_blue.setText(bean.title);
         } else {
             holder.tv_blue.setText(bean.en_title);
         }
-        // rl_black is set in both branches because a recycled view may still carry the overlay
-        // from another row.
-        if(selectedPosition==i){
+        // Loaded through the shared display options built with the icon_map_normal resource.
+        ImageLoader.getInstance().displayImage(bean.img_url, holder.iv_map, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_map_normal));
+    }
+
+    /**
+     * Shows or hides the mark of a row, going by the index the row was last bound to.
+     */
+    private void bindSelection(ViewHolder holder){
+        // rl_black is set in both branches because the row may still carry the overlay from an
+        // earlier choice or from another index.
+        if(selectedPosition==holder.position){
             holder.rl_black.setVisibility(View.VISIBLE);
             holder.iv_lock.setImageResource(R.mipmap.icon_select);
         }else {
             holder.rl_black.setVisibility(View.GONE);
         }
-        // Loaded through the shared display options built with the icon_map_normal resource.
-        ImageLoader.getInstance().displayImage(bean.img_url, holder.iv_map, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_map_normal));
-        return view;
     }
     /**
-     * Caches the four views of one inflated row.
+     * Caches the four views of one inflated row and the index the row was last bound to.
      */
     private class ViewHolder{
+        private int position;
         private ImageView iv_map;
         private RelativeLayout rl_black;
         private TextView tv_blue;
